The heat ranking page can ask for the same album page more than once. Automatic load-more, manual load-more and retry all request the current page immediately, even while an earlier request for it is still unanswered. A fast scroll can therefore fetch the same page twice and probably show duplicate albums. The page should keep at most one ranking request in flight and ignore extra triggers until that request is answered. If an answer never comes, paging must not stay locked: after a reasonable wait, a new load-more or retry should be able to go through again.

Today the activity has three places that reach the network for the ranking. onCreate calls loadAlbumList(pageIndex) once the observers are attached. onRetry makes the same call, and so does onLoadMore. None of them checks whether a request is already pending. The config sets autoLoad = true, so the base list activity probably fires onLoadMore on its own as the user nears the end of the grid. A fling or a few small scrolls near the bottom can then call onLoadMore several times before the first answer arrives.

Each of those calls asks the view model for the same pageIndex. The answers all come back through albumListLiveData to HeatAlbumListCallback. That callback is built once, with the adapter and a copy of pageIndex taken at construction time, so it cannot tell a second answer for page 2 from the first one. The likely result is the same albums appended twice, or the paging position moving on twice for one page. Either way, the cause is in this activity: it sends requests without limit and has no idea what is in flight.

The fix belongs here and not in the callback. The callback only sees results, not requests, and it holds a frozen page number. The view model could deduplicate, but loadAlbumList is shared and its body lives elsewhere. This activity is the one place that knows about all three triggers: the first load, retry and load-more. So I want a small piece of request state in the activity. It is a flag saying a request is outstanding, plus the elapsed-realtime moment it was sent. All three triggers go through one private method that either sends the request or drops it.

One alternative would be to compare page numbers and drop a request only when it repeats the pending page. But a second trigger while any request is pending is always premature. The pending answer is what moves paging forward, and a different page number at that point would itself be a sign of confusion. A plain boolean also avoids a sentinel value such as -1, which could in principle collide with a real page index.

Knowing when a request ends is the delicate part. The only signal the activity has is albumListLiveData emitting. The existing comment says retry results come through the same LiveData and are handled like the first load. The callback is also handed bindings.view, which is probably the error or empty view. So I take it that failures are delivered there as well, not only successes. I register a second observer on albumListLiveData that just clears the pending state. The lambda's parameter type is inferred from the LiveData, so the activity needs no knowledge of the result type and no new import.

The order of registration matters. LiveData notifies observers in the order they were added. If the clearing observer came after HeatAlbumListCallback, any load-more that the callback or the base class triggers while handling a result would still see the flag set. That follow-up request would be dropped, for example when a short first page leaves the grid with room to fill. So the clearing observer goes first. By the time HeatAlbumListCallback runs, the activity already considers itself idle and any follow-up request goes through.

A lost answer is the second risk. If for some reason albumListLiveData never emits for a request, a plain flag would block load-more and retry for the rest of the activity's life. Only leaving and reopening the page would fix it. To prevent that, I record SystemClock.elapsedRealtime() when a request is sent. A pending request older than fifteen seconds is treated as abandoned and may be replaced. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stretch or shorten the wait. Fifteen seconds is a guess at a network timeout. It sits in a named constant so it can be tuned.

Two examples. Take pageIndex at 2, with load-more firing at time t and again at t plus 300 milliseconds. Today both calls run loadAlbumList(2), and two page-2 results reach the callback. With the change, the first call finds nothing pending, sets the flag, records t and sends. The second finds the flag set and 300 below 15000, so it returns without sending. When the single answer arrives, the clearing observer resets the flag and then the callback handles one page 2.

Now suppose the answer to that first request never comes, and the user scrolls again at t plus 16000. The pending age is 16000, which is not below 15000. So the request is replaced: the flag stays set, the timestamp moves to the new moment, and loadAlbumList(2) goes out again. If the first answer does arrive late after all, the callback may see two results, exactly as today. The guard narrows the problem but cannot remove it in that case, and I accept that.

Retry goes through the same gate. In practice the error view is visible only after a result has been delivered, which has already cleared the flag, so a tap on retry sends at once. A tap while a request is truly pending is dropped, and that is what I want. The first load in onCreate also goes through the gate. Nothing is pending at that point, so it always sends, and it marks the request pending so that an early load-more during the first load is suppressed too.

There is one known gap around recreation. The view model comes from ViewModelProvider, so it survives a configuration change, and its LiveData will probably redeliver its last value when the new activity starts. That redelivery runs the clearing observer and may release the guard while the new first request is still in flight. In that window behaviour falls back to today's, so nothing gets worse. I note it rather than build a more elaborate scheme that matches results to requests, which the frozen callback could not take part in anyway.

Several comments have to change with the code. The file header says retry and load-more go straight back through loadAlbumList. The onCreate comment speaks of "both observers" attached before loadAlbumList. The onRetry Javadoc describes an unconditional reissue. I will rewrite each of them to match. Names that other code relies on stay unchanged, including the constructor HeatPlayObserver takes and the activity type HeatRuleClickListener holds. Only private members are added.

A test should pin down four things. Two onLoadMore calls with no emission in between must lead to one loadAlbumList call. An emission on albumListLiveData must clear the state before HeatAlbumListCallback sees it, so a load-more triggered from inside the callback is sent. A pending request older than the timeout must be replaced, and one younger must not. A test with a fake clock or a controllable view model could check each of these.

@@ -2,13 +2,16 @@
  * Shows a paged heat-ranking album list, with a menu icon that opens the rule page and item taps
  * handled by HeatAlbumClickListener. createConfig and createBindings describe the list setup for
  * the base list activity, and onFirstStart wires the menu and item listeners. onCreate attaches
- * HeatAlbumListCallback to the view model's album LiveData before asking for the first page. Retry
- * and load-more both go back through loadAlbumList with the inherited pageIndex, so every page
- * arrives through that one callback.
+ * HeatAlbumListCallback to the view model's album LiveData before asking for the first page. The
+ * first load, retry and load-more all go through requestPage with the inherited pageIndex, so every
+ * page arrives through that one callback. Only one ranking request is in flight at a time: further
+ * triggers are dropped until the album LiveData emits, or until the pending request is older than
+ * REQUEST_TIMEOUT_MS and is treated as lost.
  */
 package com.miroria.wearkid.ui.heat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +37,18 @@
 import java.util.List;
 
 public class HeatActivity extends BaseCommRecycleListActivity {
+
+    /**
+     * How long a page request may stay unanswered before a new load-more or retry is allowed to
+     * replace it. Without a limit, an answer that never arrives would lock paging for good.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    /** Whether a ranking request has been sent and the album LiveData has not answered yet. */
+    private boolean requestPending;
+
+    /** SystemClock.elapsedRealtime() at the moment the pending request was sent. */
+    private long requestSentAt;
 
     @Override
     public List<EventData> getTraceList() {
@@ -98,32 +113,64 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sends an analytics request when the page is created; both observers below are attached
-        // before loadAlbumList, so the first page's result reaches HeatAlbumListCallback and album
-        // results from the nested album view model reach HeatPlayObserver.
+        // Sends an analytics request when the page is created; the observers below are attached
+        // before the first request, so the first page's result reaches HeatAlbumListCallback and
+        // album results from the nested album view model reach HeatPlayObserver.
         AppUtils.sendRequestType4(50135);
 
         // 热度榜单接口
+        // Registered first on purpose: LiveData notifies observers in the order they were added, so
+        // the pending request is cleared before HeatAlbumListCallback runs, and a load-more it
+        // triggers while handling the result is not mistaken for a duplicate.
+        ((HeatAlbumListViewModel) viewModel).albumListLiveData.observe(this, result -> onPageSettled());
         ((HeatAlbumListViewModel) viewModel).albumListLiveData.observe(this, new HeatAlbumListCallback(this, bindings.recyclerView
                 , bindings.adapter, bindings.view, pageIndex));
 
         ((HeatAlbumListViewModel) viewModel).albumViewModel.albumResult.observe(this, new HeatPlayObserver(this));
 
-        ((HeatAlbumListViewModel) viewModel).loadAlbumList(pageIndex);
+        requestPage(pageIndex);
     }
 
     /**
      * Retry reissues the request for the current pageIndex through the same LiveData, so its
-     * result is handled exactly like the first load.
+     * result is handled exactly like the first load. It is dropped while another request is still
+     * waiting for its answer.
      */
     @Override
     public void onRetry() {
-        ((HeatAlbumListViewModel) viewModel).loadAlbumList(pageIndex);
+        requestPage(pageIndex);
     }
 
+    /**
+     * Load-more may fire repeatedly while scrolling; only the first call sends a request until the
+     * album LiveData answers or the pending request times out.
+     */
     @Override
     public void onLoadMore() {
-        ((HeatAlbumListViewModel) viewModel).loadAlbumList(pageIndex);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Asks the view model for the given page unless a request is still waiting for its answer. A
+     * request pending for REQUEST_TIMEOUT_MS or longer is treated as lost and gets replaced.
+     */
+    private void requestPage(int page) {
+        long now = SystemClock.elapsedRealtime();
+        if (requestPending && now - requestSentAt < REQUEST_TIMEOUT_MS) {
+            return;
+        }
+        requestPending = true;
+        requestSentAt = now;
+        ((HeatAlbumListViewModel) viewModel).loadAlbumList(page);
+    }
+
+    /**
+     * Called for every emission of the album list, successful or not, before HeatAlbumListCallback
+     * sees it, so the next trigger may send a request again.
+     */
+    private void onPageSettled() {
+        requestPending = false;
+        requestSentAt = 0L;
     }
     
 }
